On the fence trip details screen, the user can pick a different date from the toolbar calendar, and the report reloads for that date. Nothing on screen says which date is showing, though: the toolbar title stays "Fence Trip Details" whatever was picked. The picked date is also lost when the fragment is recreated, for example after a rotation. The screen then silently reloads the date it was first opened with. The toolbar should show the picked date next to the title, and the picked date should survive recreation. Before any date is picked, the screen should look as it does today.

Today the toolbar title is set once, in `setupToolbar`, to the fixed text "Fence Trip Details". `onDateSet` parses the picker's value with the pattern yy-MM-dd, reformats it as dd-MM-yyyy, and stores it in the `date` field. It then copies it into `mParam1` and asks the presenter for the report with that value. The title is never touched again. After picking a date, the user sees a refreshed list and summary card under the same title, with nothing to confirm which day they are looking at.

The second gap is in `onCreate`. It fills `mParam1` and `mParam2` from the arguments bundle only and ignores `savedInstanceState`. The `date` field and the overwritten `mParam1` are plain fields, so when the fragment is destroyed and recreated they start again from the arguments. `onCreateView` then calls `presenter.getFenceTripDetailsReport(mParam1, mParam2)` with the original value, and the user's choice is lost without any sign. The scroll listener's `loadMore` also reads `mParam1`, so paging after recreation would follow the original value too.

Both problems hang on the same piece of state, the picked date, so I handle them together. I save `date` in `onSaveInstanceState` under a private key. In `onCreate`, after the arguments are read, I restore it into both `date` and `mParam1` when a saved value is present. Putting the restore after the argument read matters: the saved pick has to win over the argument, just as `onDateSet` makes it win during the fragment's life. With `mParam1` restored before `onCreateView` runs, the first request and any later `loadMore` calls use the picked date with no change to those call sites.

For the title, I add one private method that sets `toolbarTextView` to the plain title when `date` is null or empty, and to the title followed by the date in parentheses otherwise. `setupToolbar` calls it in place of the literal `setText`, and `onDateSet` calls it right after the new report is requested. I also move the title text into a constant so both branches share one spelling. The method relies on `toolbarTextView` already being looked up. That holds in `setupToolbar`, because `initUi` runs first, and in `onDateSet`, because the picker can only be opened from the calendar icon whose listener `initUi` installs.

I considered formatting the title from `mParam1` instead of `date`, since `mParam1` is documented as the report date. MainActivity, though, builds this fragment with `newInstance(vehicleNumber, type)`, so what arrives in `mParam1` before any pick is probably not a dd-MM-yyyy date at all. Showing it in the title could put a vehicle number or some other value there. Using `date` keeps the title tied to a value this fragment produced itself in a known format, and it leaves the screen exactly as today until the user picks something.

Another option was to pass the picked date back into the arguments bundle with `setArguments`. That would change the meaning of the values the caller supplied and is not allowed once the fragment's state has been saved. The saved-state bundle is the standard place for state that the user creates.

Edge cases. If `onDateSet` hits a `ParseException`, the call to update the title sits inside the `try` after the assignment, so the title, the date and the report all stay as they were. I extend that comment to mention the title. If the user never picks a date, `date` stays null, nothing is written to the outgoing bundle, nothing is restored, and behaviour matches today. When the fragment comes back from the back stack with the same instance, only its view is rebuilt. The fields still hold the pick, and `setupToolbar` reapplies the dated title through the same method.

Two examples. First, the user picks a date that the picker reports as "24-03-15". Today `onDateSet` turns it into "15-03-2024", requests that report, and the toolbar still reads "Fence Trip Details". With the new lines the same request goes out and the toolbar reads "Fence Trip Details (15-03-2024)". Second, the device rotates after that pick. Today `onCreate` rereads the arguments, `mParam1` returns to its original value, the report for that value is fetched, and the title is plain. With the new lines `onCreate` finds "15-03-2024" in the saved state, so `mParam1` and `date` are both set to it. The first request asks for 15-03-2024 again and the title shows the date.

Nothing a caller relies on changes. `newInstance` keeps its signature and argument keys, the listener contract in `onAttach` is unchanged, and the presenter gets the same calls with the same parameters as before, only with the picked date kept where it was lost before. The new saved-state key is private to this fragment and is not shared with any server or stored data.

A test should pin down three things. The title before any pick is exactly "Fence Trip Details". After `onDateSet("24-03-15")` it is "Fence Trip Details (15-03-2024)". After recreating the fragment from a bundle saved at that point, the first `getFenceTripDetailsReport` call receives "15-03-2024" as its first argument. A fourth check should show that an unparsable picker value leaves the title unchanged.

@@ -48,6 +48,9 @@
 public class FenceTripDetailsFragment extends BaseFragment implements FenceTripDetailsContract.View, DatePickerFragment.DatePickerListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Holds the date picked in the toolbar, so it survives the fragment being recreated.
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String TOOLBAR_TITLE = "Fence Trip Details";
     @BindView(R.id.vehImage)
     ImageView vehImage;
     @BindView(R.id.vehicleNameTv)
@@ -100,6 +103,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A date picked before the fragment was recreated wins over the original argument, so the
+        // first request, later pages and the toolbar title stay on that date.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+            if (savedDate != null) {
+                date = savedDate;
+                mParam1 = savedDate;
+            }
+        }
         // The presenter is created here, before onCreateView, because setAdapter and the first
         // request in onCreateView both use it.
         presenter = new FrnceTripDetailsPresenter(
@@ -133,9 +145,19 @@
         reportlinearLayout.setVisibility(View.GONE);
         toolbarTextView.setVisibility(View.VISIBLE);
         toolbardate.setVisibility(View.VISIBLE);
-        toolbarTextView.setText("Fence Trip Details");
-
-
+        updateToolbarTitle();
+    }
+
+    /**
+     * Shows the title, followed by the picked date once the user has chosen one. Until then only
+     * the plain title is shown.
+     */
+    private void updateToolbarTitle() {
+        if (date != null && !date.isEmpty()) {
+            toolbarTextView.setText(TOOLBAR_TITLE + " (" + date + ")");
+        } else {
+            toolbarTextView.setText(TOOLBAR_TITLE);
+        }
     }
 
     private void initUi() {
@@ -229,6 +251,15 @@
         mListener = null;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the user picked is kept; without one the arguments decide as before.
+        if (date != null) {
+            outState.putString(KEY_SELECTED_DATE, date);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -330,8 +361,9 @@
             // Keeping mParam1 current makes later loadMore calls use the new date.
             mParam1 = this.date;
             presenter.getFenceTripDetailsReport(this.date, mParam2);
+            updateToolbarTitle();
         } catch (ParseException e) {
-            // On a parse failure the previous date and report stay as they were.
+            // On a parse failure the previous date, report and title stay as they were.
             e.printStackTrace();
         }
     }
